NotebookDetail.toString turns a notebook into the JSON text that goes out as content_info with every like broadcast, so it runs on each like toggle in the list and search screens. Today it builds two whole JSONObject trees (the notebook and a nested author object), fills their maps, and then prints them, only to throw them away at once. Please make this serialization cheaper. The output must not change: same keys, same key order, the same values, keys with a null value still left out, and author still required.

Right now toString creates a JSONObject and chains put calls for id, name, cover, count_data and like. It then adds a second, fresh JSONObject for author holding id, name and thumb_url, and finally calls json.toString(). Each call allocates two map-backed objects and one map entry per key. It also boxes the int id into the map. All of this exists only to be walked and printed once, after which the objects are garbage. The text is sent as content_info with like broadcasts, so this runs every time a user toggles a like in a list. That is a path where avoidable allocation counts.

The org.json package the file already imports has JSONStringer. It writes keys and values straight into one text buffer. Using it removes the intermediate trees entirely. The nested cover and countData objects are passed to value as they are and are probably written through the same stringer rather than copied into a map first. Building and printing becomes a single pass. I prefer this to caching the produced string, which the field layout seems to invite. The fields are public and callers change them directly, for example setting content.like or calling notebook.countData.put("like", ...) on the shared object. A cached string would silently go stale, and there is no setter through which to invalidate it reliably.

The subtle part is null handling. The current chain relies on JSONObject.put treating a null value as a removal. A null name, cover, countData or like simply leaves that key out, and inside author so does a null name or thumbUrl. JSONStringer does the opposite: key("x").value(null) writes "x":null. To keep the output identical I add a small private static helper, putIfPresent. It writes the key and value only when the value is non-null. Only Java null is skipped. JSONObject.NULL and empty strings are still written, just as put kept them before. id is a primitive int and is always written, so it goes through the stringer directly. The same is probably true of author.id.

Key order must stay the same too. The chain inserts id, name, cover, count_data, like, author, and on the platform's JSONObject that insertion order is probably the printed order. The stringer writes in exactly the order of the calls, so I call them in that sequence: id, name, cover, count_data, like, then author with id, name, thumb_url. Even if the server ignores order, keeping it means nothing downstream that compares strings can be surprised.

The author contract does not change. The old code dereferences author.id inside the try, and a null author gives a NullPointerException that the JSONException catch does not cover. The new code dereferences author the same way inside the same try. The field comment saying author must be set before toString still holds. I move the in-method comment's warning about this along with the rewritten body.

Take a notebook with id 7, name "Trip", cover null, countData {"like":3}, like true, and author id 5, name "A", thumbUrl null. The current lines produce {"id":7,"name":"Trip","count_data":{"like":3},"like":true,"author":{"id":5,"name":"A"}}. The new lines produce the same string: cover and thumb_url are skipped by the helper, and the rest is written in order. With name null and like null as well, both versions give {"id":7,"count_data":{"like":3},"author":{"id":5,"name":"A"}}.

The catch block stays and still prints the stack trace. It has become even harder to reach than before. All keys are non-null constants, the object and endObject calls are balanced, and the only values are an int, Strings, Booleans and JSONObjects whose contents were already checked when they were built. After the try I return out.toString(). In the unreachable failure case that would be partial text, where the old code returned a partial object's text. I accept that rather than adding new fallback behaviour nobody asked for.

I also need the import of org.json.JSONStringer. The header comment says toString rebuilds a JSON object, and that is no longer what happens, so I reword it to say it writes the JSON text directly. The countData field comment about it being written back unchanged under count_data stays true. So does the author field comment about id, name and thumbUrl being read.

No caller needs to change. The lines that read or write cover, countData, like, author, getId, getPublicFlag and getFriends touch nothing I am altering. The only thing a caller could observe is the string from toString, and that is meant to be byte-for-byte the same.

A test should pin this down by comparing the new toString against the output of the old put chain for several notebooks. That means one with every field set, one with each nullable field null in turn (name, cover, countData, like, author.name, author.thumbUrl), and one with an empty name to prove empty strings are kept. It should also check that a null author still throws NullPointerException, and that changing countData in place after one call shows up in the next call, which guards against anyone later adding a cache.

@@ -1,7 +1,8 @@
 /*
  * Holds one notebook's detail as NotebookDetailParser fills it. It keeps plain flags and a name,
  * the cover and count data as raw JSON objects, the author as a ContentRanking, and a list of
- * friends. toString rebuilds a snake_case JSON object from a subset of these fields.
+ * friends. toString writes a snake_case JSON text straight from a subset of these fields,
+ * without building an intermediate JSONObject tree.
  */
 package com.bririlia.daniubiji.model;
 
@@ -9,6 +10,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class NotebookDetail {
 
@@ -107,17 +109,35 @@
 	 */
 	@Override
 	public String toString() {
-		JSONObject json = new JSONObject();
+		JSONStringer out = new JSONStringer();
 		try {
-			// put returns the same JSONObject, so the chain builds one object. Here put takes a
-			// null cover, countData or like as a removal, so such a key is just left out. author
-			// must be non-null, because the catch only covers JSONException.
-			json.put("id", id).put("name", name).put("cover", cover).put("count_data", countData).put("like", like)
-					.put("author", new JSONObject().put("id", author.id).put("name", author.name).put("thumb_url", author.thumbUrl));
+			// Written straight to text in the same key order as before, with no temporary
+			// JSONObject maps. A null name, cover, countData or like (and a null author name or
+			// thumbUrl) leaves its key out, as a removing put did. author must be non-null,
+			// because the catch only covers JSONException.
+			out.object().key("id").value(id);
+			putIfPresent(out, "name", name);
+			putIfPresent(out, "cover", cover);
+			putIfPresent(out, "count_data", countData);
+			putIfPresent(out, "like", like);
+			out.key("author").object().key("id").value(author.id);
+			putIfPresent(out, "name", author.name);
+			putIfPresent(out, "thumb_url", author.thumbUrl);
+			out.endObject().endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return out.toString();
+	}
+
+	/**
+	 * Writes the key and value only when the value is non-null, matching JSONObject.put, which
+	 * treats a null value as a removal and so leaves the key out.
+	 */
+	private static void putIfPresent(JSONStringer out, String key, Object value) throws JSONException {
+		if (value != null) {
+			out.key(key).value(value);
+		}
 	}
 
 
